The radar chart's drawing code works out the middle of the view again at almost every draw call, spelling it several different ways, and writes its three dashed rings out by hand. It is hard to see that everything shares one centre, and easy to shift one shape alone. Please make the shared centre and the even ring spacing obvious, with the drawn chart staying exactly the same.

onDraw starts by converting the view size into two floats, x and y, and then halves them wherever the axes or the quadrilateral need the middle. The axes use x / 2f and y / 2f, the four circles use width / 2F and height / 2F, and the quadrilateral uses x / 2 and y / 2. All of these are the same point, but a reader has to compare the expressions to be sure. The names add to the trouble: a View already has its own x and y properties for its position, so the locals shadow them, and here they mean a size, not a coordinate.

What the code really wants is the centre, so I name that once, as centerX and centerY, next to the radius. Apart from the centre and the radius, the raw size is then needed only for the far ends of the two axes, where width.toFloat() and height.toFloat() say plainly what they are, and the shadowing locals can go. Translating the canvas to the middle and drawing around zero would also remove the repetition, but it brings canvas state to save and restore and changes every coordinate handed to the canvas, which is more than a readability change should do.

The rings are three calls that differ only in a final factor of 1, 2 or 3 after radius / 4. A loop over 1..3 states the rule directly. I keep the expression in the same order, dividing by 4 first and multiplying by the integer after, so that the floating-point result is the same and the rings are still drawn from the inside out. The outer circle stays a separate call because it has its own half-dp inset and is drawn before the dash effect is set.

Take a 400x300 view. Today the vertical axis runs from (200, 0) to (200, 300), the circles are centred on (200, 150), and with a radius of 150 the rings come out at 37.5, 75 and 112.5. With prop1 = 1 and prop2 = 2 the right vertex is at (275, 150). With the centre named, centerX is 200 and centerY is 150, the loop gives the same three radii, and the vertex is again 200 + 0.5 * 150 = 275. An odd size such as 401x301 is the case to watch, since integer halving would lose half a pixel. Dividing by 2F keeps 200.5 and 150.5, just as halving the converted floats does now.

Nothing a caller can notice should change, so a test should pin the coordinates and not the structure: record the calls on a canvas for one even and one odd size, then check the axis end points, the centre and radius of all four circles, and their order. The path vertices are worth checking too, with a different fraction on each axis, because a swapped centerX and centerY would go unnoticed on a square view.

@@ -47,8 +47,9 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.let {
-            val x: Float = width.toFloat()
-            val y: Float = height.toFloat()
+            // The axes, the circles and the quadrilateral all share this centre.
+            val centerX = width / 2F
+            val centerY = height / 2F
             // For example, with a 400x300 view the radius is 150. With word1 = 3 and word2 = 4 the
             // top vertex lands at y = 150 - 0.75 * 150 = 37.5.
             val radius = Math.min(width, height)/2f
@@ -57,19 +58,19 @@
             p1.pathEffect = null
             p1.strokeWidth = ViewUtils.dpToPxF(1F)
             p1.style = Paint.Style.FILL
-            canvas.drawLine(x / 2f, 0f, x / 2f, y, p1)
-            canvas.drawLine(0f, y / 2f, x, y / 2f, p1)
+            canvas.drawLine(centerX, 0f, centerX, height.toFloat(), p1)
+            canvas.drawLine(0f, centerY, width.toFloat(), centerY, p1)
 
             p1.style = Paint.Style.STROKE
             // Inset by half a dp so the 1dp stroke stays inside the view bounds instead of being
             // clipped at the edge.
-            canvas.drawCircle(width / 2F, height / 2F, radius - ViewUtils.dpToPx(1F) / 2F, p1)
+            canvas.drawCircle(centerX, centerY, radius - ViewUtils.dpToPx(1F) / 2F, p1)
 
             p1.strokeWidth = ViewUtils.dpToPxF(0.5F)
             p1.pathEffect = DashPathEffect(floatArrayOf(ViewUtils.dpToPxF(2F), ViewUtils.dpToPxF(2F)), 0F)
-            canvas.drawCircle(width / 2F, height / 2F, radius / 4 * 1, p1)
-            canvas.drawCircle(width / 2F, height / 2F, radius / 4 * 2, p1)
-            canvas.drawCircle(width / 2F, height / 2F, radius / 4 * 3, p1)
+            for (quarter in 1..3) {
+                canvas.drawCircle(centerX, centerY, radius / 4 * quarter, p1)
+            }
 
             // The shape is skipped unless all four maximums are non-zero, which avoids division by
             // zero. The values themselves are not checked, so a value above its maximum puts a
@@ -78,17 +79,17 @@
                 // The shared path is reset so points from the previous draw do not build up.
                 path.reset()
                 path.moveTo(
-                        x / 2, // 上
-                        y / 2 - word1 / word2 * radius)
+                        centerX, // 上
+                        centerY - word1 / word2 * radius)
                 path.lineTo(
-                        x / 2 + prop1 / prop2 * radius, // 右
-                        y / 2)
+                        centerX + prop1 / prop2 * radius, // 右
+                        centerY)
                 path.lineTo(
-                        x / 2, // 下
-                        y / 2 + sassy1 / sassy2 * radius)
+                        centerX, // 下
+                        centerY + sassy1 / sassy2 * radius)
                 path.lineTo(
-                        x / 2 - term1 / term2 * radius, // 左
-                        y / 2)
+                        centerX - term1 / term2 * radius, // 左
+                        centerY)
                 path.close()
                 canvas.drawPath(path, p2)
             }
